The progress dialogs that DeferredAction builds for image upload, report download, synchronisation and document conversion are completely fixed. Each has one hard-coded message, shows only a spinner, and cannot be cancelled by the user. A screen that knows how many steps its work has cannot show how far it has got, and a user facing a stalled operation has no way out.

Let a caller optionally choose the message, show progress against a known number of steps, and allow cancelling with a callback. Callers that ask for nothing, including those in Java, must get exactly today's dialogs.

Four kinds in DeferredAction, namely 1, 6, 14 and 15, return a ProgressDialog. All four build it with the same three calls: isIndeterminate is set to false, setCancelable receives false, and setMessage receives a literal. Only the context and the literal differ. The constructor takes just target and kind, so a caller has no way to influence any of those calls before the dialog comes back.

Setting isIndeterminate to false suggests that somebody wants measurable progress, but it has no visible effect here. A ProgressDialog uses the spinner style unless setProgressStyle is called, and none of the four branches calls it. An upload of twelve images therefore looks the same after the first image as after the eleventh. The style also has to be chosen before the dialog is first shown, because ProgressDialog picks its layout when it is created. The place that builds the dialog is the natural place for that choice.

Cancelling is the second gap. With setCancelable(false), the dialog stays up until code dismisses it. That is a sensible default, because a user who closes the dialog while the work carries on unnoticed is worse off. It is only a sensible default, though: a caller that can really stop its work should be able to say so and be told when the user wants to stop.

A caller could adjust the returned dialog itself, since it receives a ProgressDialog that has not been shown. I do not want to rely on that, because each screen would then have to know the right combination of calls: the style together with the maximum, and the cancelable flag together with a listener. Adding new kind numbers for each variant is worse still, since it would multiply the branches for what is really one dialog with a few settings.

So I add a third, optional constructor parameter that carries the dialog settings, and I move the construction into one private function, progressDialog, which takes the context and the default message of the kind. The settings live in a small nested class, ProgressOptions, with message, max and onCancel. All three default to null, and null always means the present behaviour. Grouping them keeps the DeferredAction constructor short, which matters because most of its kinds have nothing to do with dialogs.

Compatibility with Java needs care. A Kotlin default argument alone does not give Java a two-argument constructor, and the program does construct kind 18 from Java with only a target and a kind. I therefore mark the primary constructor with @JvmOverloads, which keeps the two-argument form. ProgressOptions gets the same annotation, so Java code can also pass only a message, or a message and a maximum. Kotlin callers that pass two arguments compile as before.

The contexts must not be unified by accident. Kinds 1 and 14 use requireContext(), which throws when the fragment is detached, while kinds 6 and 15 use context, which may be null. I leave each expression in its own branch and declare the helper's parameter as Context?, so a null still goes straight to the ProgressDialog constructor as it does now. The helper needs an import of android.content.Context and no other new one.

Take DeferredAction(fragment, 1) as the first example. Today it returns a spinner dialog with the message "Subiendo imagenes" that cannot be cancelled. Under the new code progressOptions is null, so the message falls back to "Subiendo imagenes", the steps value is null and the style is left alone, and the missing callback leads to setCancelable(false). The returned dialog has the same settings.

Now take the same kind with the message "Subiendo 12 imagenes", a max of 12 and a callback. The present constructor cannot express this at all. The new code returns a dialog in STYLE_HORIZONTAL with a maximum of 12 and that message, and the back button cancels it. After the caller shows it and sets its progress to 3, the bar stands at a quarter. The caller still owns both show and the progress updates, because DeferredAction only configures the dialog.

When cancelling is allowed, I also call setCanceledOnTouchOutside(false). A cancelable dialog may otherwise close on a stray touch beside it, and aborting an upload that way would be a nasty surprise. The callback is attached through setOnCancelListener rather than a dismiss listener. A caller that finishes its work and calls dismiss() therefore does not receive a false cancel signal, although a call to cancel() from code does trigger the callback.

A max of zero or less describes no measurable work, so ProgressOptions rejects it with require when it is created. That fails at the line where the mistake is made instead of later, when the lazily invoked action runs. A caller with an empty list should leave max at null, or show no dialog at all. A single step is unusual but valid, so 1 is accepted.

The options have no meaning for kinds that return something other than a dialog, and those branches do not read them. I considered rejecting options for such kinds, but that needs a second list of dialog kinds that must be kept in step with the when expression. Documenting that other kinds ignore them is enough. I also have to correct two comments: the header says that the instance keeps nothing beyond target and kind, and the comment in kind 1 says without qualification that the dialog is non-cancelable.

One consequence concerns dialogs that are reused. The kind 6 dialog is created through lazy in BaseViewModelFragment, so the same instance serves every later download there. That caller passes no options and is unaffected. A caller that adopts max with such a reused dialog has to reset the progress itself after showing it again, since the options are read only when invoke builds the dialog.

Tests should first pin the defaults: for each of the four kinds, without options and with an empty ProgressOptions, the message and the non-cancelable state must match today's. Further cases should check that a custom message replaces the literal, that a max of 12 is reported by the dialog, and that 0 and -1 throw IllegalArgumentException. For cancelling, cancel() must run the callback once and dismiss() must not run it. A small Java test that calls the two-argument constructor would protect the annotation from being removed as apparently useless.

@@ -3,7 +3,9 @@
  * that operation produces. The result is a configured but unshown ProgressDialog, a read value
  * such as a pager page or drawer value, a newly built object, or Unit after a side effect. Each
  * branch first casts target to the type it needs, so a target of the wrong type throws
- * ClassCastException only when invoke runs. The instance keeps nothing beyond target and kind.
+ * ClassCastException only when invoke runs. The instance keeps nothing beyond target, kind and the
+ * optional progress options. Only the kinds that build a ProgressDialog read those options, and
+ * without them every dialog has its fixed message, a spinner and no way for the user to cancel.
  */
 package app.compose.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.DrawerValue
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.content.Context
 import app.address.AddressFragment
 import app.address.LocationHelper
 import app.ui.payment2.PaymentDrawerState
@@ -44,21 +47,49 @@
 import launcher.GroupsFragment
 import route.RouteHistoryViewModel
 
-class DeferredAction(
+// JvmOverloads keeps the constructor with only target and kind available to Java callers.
+class DeferredAction @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val progressOptions: ProgressOptions? = null,
 ) : () -> Any? {
+    /**
+     * Adjusts the ProgressDialog that kinds 1, 6, 14 and 15 build. A value left at null keeps what
+     * the kind does without options, so an empty ProgressOptions changes nothing.
+     *
+     * The options are read when invoke builds the dialog. All other kinds ignore them.
+     */
+    class ProgressOptions @JvmOverloads constructor(
+        /** Text shown instead of the message that belongs to the kind. */
+        val message: String? = null,
+
+        /**
+         * Number of steps the work consists of. When set, the dialog shows a horizontal bar that
+         * runs up to this value instead of a spinner. The caller advances the bar through the
+         * progress of the dialog once it is shown.
+         */
+        val max: Int? = null,
+
+        /**
+         * Called when the dialog is cancelled. When set, the user can cancel with the back button,
+         * while a touch outside the dialog still leaves it open. Dismissing the dialog from code
+         * does not call it.
+         */
+        val onCancel: (() -> Unit)? = null,
+    ) {
+        init {
+            require(max == null || max > 0) { "max must be positive, was $max" }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             1 -> {
                 target as AddressFragment
-                // The dialog is returned, not shown, so the caller decides when to call show. It
-                // is non-cancelable, so it stays up until code dismisses it.
-                ProgressDialog(target.requireContext()).apply {
-                    isIndeterminate = false
-                    setCancelable(false)
-                    setMessage("Subiendo imagenes")
-                }
+                // The dialog is returned, not shown, so the caller decides when to call show.
+                // Unless the options carry a cancel callback, it is non-cancelable and stays up
+                // until code dismisses it.
+                progressDialog(target.requireContext(), "Subiendo imagenes")
             }
             2 -> {
                 target as androidx.compose.foundation.pager.PagerState
@@ -86,11 +117,7 @@
                 target as BaseViewModelFragment
                 // Same dialog setup as kind 1, but it is built from context, which, unlike
                 // requireContext(), does not throw when the fragment is detached.
-                ProgressDialog(target.context).apply {
-                    isIndeterminate = false
-                    setCancelable(false)
-                    setMessage("Descargando reporte")
-                }
+                progressDialog(target.context, "Descargando reporte")
             }
             7 -> {
                 target as ClientViewModel
@@ -179,19 +206,11 @@
             }
             14 -> {
                 target as GroupsFragment
-                ProgressDialog(target.requireContext()).apply {
-                    isIndeterminate = false
-                    setCancelable(false)
-                    setMessage("Se esta sincronizando")
-                }
+                progressDialog(target.requireContext(), "Se esta sincronizando")
             }
             15 -> {
                 target as SalesFragmentBase
-                ProgressDialog(target.context).apply {
-                    isIndeterminate = false
-                    setCancelable(false)
-                    setMessage("Convirtiendo documento")
-                }
+                progressDialog(target.context, "Convirtiendo documento")
             }
             16 -> {
                 target as DrawerState
@@ -227,4 +246,38 @@
             }
         }
     }
+
+    // Builds the dialog shared by all progress kinds, configured but not shown. The context is
+    // nullable because some kinds pass the context of a fragment that may be detached.
+    private fun progressDialog(context: Context?, defaultMessage: String): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        dialog.isIndeterminate = false
+        dialog.setMessage(progressOptions?.message ?: defaultMessage)
+        applySteps(dialog, progressOptions?.max)
+        applyCancel(dialog, progressOptions?.onCancel)
+        return dialog
+    }
+
+    // Switches the dialog from the spinner to a horizontal bar when the number of steps is known.
+    // The style only takes effect when it is set before the dialog is first shown.
+    private fun applySteps(dialog: ProgressDialog, steps: Int?) {
+        if (steps == null) {
+            return
+        }
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.max = steps
+    }
+
+    // Without a callback nobody would learn that the user gave up, so the dialog then stays
+    // non-cancelable.
+    private fun applyCancel(dialog: ProgressDialog, callback: (() -> Unit)?) {
+        if (callback == null) {
+            dialog.setCancelable(false)
+            return
+        }
+        dialog.setCancelable(true)
+        // A stray touch beside the dialog must not abort the running work.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { callback() }
+    }
 }
